The app has the coordinates of both branches and can hold the user's current position, but it cannot answer the question users have on the contact screen: which branch is closest, and how far away is it? Today the coordinates are only loose strings, and a missing or malformed current position simply crashes any code that parses it. Screens should be able to get the branches ordered by distance from the user, each with a readable distance. When no usable position is known, they should get a clear "unknown" answer instead of an exception. Existing coordinate values and getters must keep working unchanged.

The utility class holds two groups of location data. The first is fixed: the branch coordinates, `VASTRAL_LAT`, `VASTRAL_LNG`, `NAVARANGPURA_LAT` and `NAVARANGPURA_LNG`, kept as decimal strings. The second is dynamic: `mLatitude` and `mLongitude`, also strings, set and read through `setCurrentLatitude`, `getCurrentLatitude`, `setCurrentLongitude` and `getCurrentLongitude`. Nothing links the two groups. No code computes a distance between them, picks a branch, or checks that the stored current position is a real coordinate.

I know two things about the callers. The map activity puts the branch strings into a bundle. The contact map fragment calls `Double.parseDouble` on the two current-location getters. The getters return `null` until someone sets them, so any screen that reads the position before a fix arrives is one `parseDouble(null)` away from a crash. The class gives no way to ask "do we have a position?" ahead of time. A nearest-branch feature has the same need, so it must start by validating the stored strings.

I want the utility class to own this logic. It already owns both sets of coordinates, and the alternatives are worse. Putting the arithmetic in each fragment would copy the parse-and-validate code into every screen that shows a branch, and each copy would guess differently about what counts as invalid. A separate helper class is possible, but it would reach back into `Util` for every value. Since `Util` is already the keeper of app-wide state and constants, I keep the logic next to the data.

For the branch representation I add a small public static nested class, `Branch`. It holds a display name, numeric latitude and longitude, and a distance in metres that is -1 while unknown. It exposes getters, `hasDistance`, and `getFormattedDistance`, which returns `null` when the distance is unknown. The constructor is private, so branches only come from the class itself. `getBranches` builds the list from the existing string constants with `Double.parseDouble`. The constants are compile-time literals I control, so parsing them cannot fail. To give the branches a name, I add `VASTRAL_NAME` and `NAVARANGPURA_NAME` next to their coordinates. I keep the existing `NAVARANGPURA_` spelling of the prefix so the constants line up in search, even though the comment and display name spell it Navrangpura.

I considered storing parsed doubles in place of the string constants. I reject that. The map activity puts those strings into a bundle as strings, and changing their type would break it. Everything that exists stays as it is. The new class reads the strings rather than replacing them.

The core of the feature is `getBranchesByDistance`. It parses the current latitude against a limit of 90 degrees and the longitude against 180 degrees using a private `parseCoordinate` helper. That helper returns `null` in four cases: the string is `null`, it is not a number, it is NaN, or its absolute value exceeds the limit. Infinity also falls out through the range check. If either coordinate is unusable, the method returns the branches in their default order, Vastral first, with no distances. If both are usable, it fills each branch's distance with `Location.distanceBetween`, then sorts ascending with `Float.compare`. `Location` comes from the Android framework the class already uses, so it needs only a new import, along with `ArrayList`, `Collections`, `Comparator` and `Locale`.

I chose `Location.distanceBetween` over a hand-written haversine formula. It is the platform's own geodesic calculation, it is already on the device, and it avoids an earth-radius constant I would have to justify. I reuse one results array across the loop, since the method writes its answer into the first slot. `Collections.sort` is stable, so two branches at the same distance keep their default order, and repeated calls give the same answer.

`getNearestBranch` returns `null` when `hasCurrentLocation` is false. Otherwise it returns the first element of the sorted list. The list always has two entries, so `get(0)` is safe. `hasCurrentLocation` is the public form of the same validation. A fragment such as the contact map can call it before it reaches for `parseDouble`. I deliberately leave the existing getters alone. They still return the raw strings or `null` exactly as today, so the contact map fragment gets what it gets now. Rejecting bad values inside the setters would also be a behaviour change nobody asked for, so the setters keep storing whatever they are given.

Most position fixes arrive as a `Location` object, so I add `setCurrentLocation(Location)`. It converts both values with `String.valueOf` and passes them through the existing setters. A `null` location leaves the stored position untouched. A fix for a point at latitude 23.0225 and longitude 72.5714 becomes the strings "23.0225" and "72.5714". That is the same form the current getters already hand out.

For display, `formatDistance` rounds to whole metres first. If the rounded value is below `KILOMETRE_THRESHOLD` (1000), it prints the metres with a trailing " m". Otherwise it prints kilometres with one decimal and " km". I round before comparing so that 999.6 metres does not come out as "1000 m". It reaches the kilometre branch and becomes "1.0 km". I format with `Locale.US` so the decimal separator does not change with the device language. A value of 850.3 gives "850 m", and 2040 gives "2.0 km".

Here is one example with the current lines. Suppose the current position was set to "23.0225" and "72.5714". The class returns those two strings and can say nothing about either branch. With the new lines, the sorted list puts Navrangpura first, at roughly two kilometres, and Vastral second, at roughly nine kilometres, since Vastral lies well to the east. `getNearestBranch` returns Navrangpura, and its formatted distance is a "km" string with one decimal.

Here is a second example, before any fix has arrived, when both fields are `null`. Today the contact map fragment's `parseDouble` would throw. That call stays as it is, but screens now have a safe path. `hasCurrentLocation` is false, `getNearestBranch` is `null`, and `getBranchesByDistance` yields Vastral then Navrangpura, each with a distance of -1 and a formatted distance of `null`. If the latitude were "abc" or "123.0", the result would be the same, because the first is not a number and the second exceeds 90.

Tests should pin down several things. Branch ordering should flip when the position moves next to each branch in turn. Unset, non-numeric, NaN and out-of-range positions should give no nearest branch and no distances. Equal distances should keep the default order. The formatter should hit its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1500 gives "1.5 km". The existing getters should still return `null` until they are set, and the exact strings afterwards. Since the current position is static state, each test should reset it through the setters to stay independent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -19,7 +20,11 @@
 import com.ralnetec.model.GalleryModel;
 import com.ralnetec.model.MenuModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,10 +156,20 @@
 	public static final String VASTRAL_LNG = "72.658036";
 
 	/**
+	 * Display name for the Vastral branch
+	 */
+	public static final String VASTRAL_NAME = "Vastral";
+
+	/**
 	 * Latitude and longitude for Navrangpura
 	 */
 	public static final String NAVARANGPURA_LAT = "23.032966";
 	public static final String NAVARANGPURA_LNG = "72.555108";
+
+	/**
+	 * Display name for the Navrangpura branch
+	 */
+	public static final String NAVARANGPURA_NAME = "Navrangpura";
 
 	/**
 	 * Application constant url
@@ -224,6 +239,17 @@
 	private static String mLongitude = null;
 
 	/**
+	 * Largest valid absolute latitude and longitude in degrees
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Distance in metres from which distances are shown in kilometres
+	 */
+	private static final float KILOMETRE_THRESHOLD = 1000f;
+
+	/**
 	 * Data member for get the server error
 	 */
 	public static String SERVER_CONNECTION_ERROR = null;
@@ -250,6 +276,89 @@
 	 * Selected blog
 	 */
 	private static BlogModel mBlogModel;
+
+	/**
+	 * Class to hold a branch location and its distance from the current location
+	 */
+	public static final class Branch
+	{
+		/** Display name of the branch */
+		private final String mName;
+
+		/** Latitude of the branch */
+		private final double mLatitude;
+
+		/** Longitude of the branch */
+		private final double mLongitude;
+
+		/** Distance from the current location in metres, or -1 when it is not known */
+		private float mDistance = -1f;
+
+		private Branch(String name, double latitude, double longitude)
+		{
+			mName = name;
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
+
+		/**
+		 * Method to get the branch name
+		 * @return name
+		 */
+		public String getName()
+		{
+			return mName;
+		}
+
+		/**
+		 * Method to get the branch latitude
+		 * @return latitude
+		 */
+		public double getLatitude()
+		{
+			return mLatitude;
+		}
+
+		/**
+		 * Method to get the branch longitude
+		 * @return longitude
+		 */
+		public double getLongitude()
+		{
+			return mLongitude;
+		}
+
+		/**
+		 * Method to get the distance from the current location
+		 * @return distance in metres, or -1 when the current location is not known
+		 */
+		public float getDistance()
+		{
+			return mDistance;
+		}
+
+		/**
+		 * Method to check whether the distance from the current location is known
+		 * @return true if the distance is known
+		 */
+		public boolean hasDistance()
+		{
+			return mDistance >= 0f;
+		}
+
+		/**
+		 * Method to get the distance ready to show on screen
+		 * @return distance text, or null when the current location is not known
+		 */
+		public String getFormattedDistance()
+		{
+			if (!hasDistance())
+			{
+				return null;
+			}
+			return formatDistance(mDistance);
+		}
+	}
 	
 	/** 
 	 * Method to set the Arial Rounded font for text view
@@ -572,4 +681,126 @@
 	{
 		return mLongitude;
 	}
+
+	/**
+	 * Method to set the current location from a location fix
+	 * @param location
+	 */
+	public static void setCurrentLocation(Location location)
+	{
+		if (location != null)
+		{
+			setCurrentLatitude(String.valueOf(location.getLatitude()));
+			setCurrentLongitude(String.valueOf(location.getLongitude()));
+		}
+	}
+
+	/**
+	 * Method to check whether a usable current location is available
+	 * @return true if both latitude and longitude are set and valid
+	 */
+	public static boolean hasCurrentLocation()
+	{
+		return parseCoordinate(mLatitude, MAX_LATITUDE) != null
+				&& parseCoordinate(mLongitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Method to get all branches in their default order, without distances
+	 * @return branchList
+	 */
+	public static List<Branch> getBranches()
+	{
+		List<Branch> branches = new ArrayList<Branch>();
+		branches.add(new Branch(VASTRAL_NAME, Double.parseDouble(VASTRAL_LAT), Double.parseDouble(VASTRAL_LNG)));
+		branches.add(new Branch(NAVARANGPURA_NAME, Double.parseDouble(NAVARANGPURA_LAT), Double.parseDouble(NAVARANGPURA_LNG)));
+		return branches;
+	}
+
+	/**
+	 * Method to get all branches sorted by distance from the current location.
+	 * When the current location is not known the branches keep their default order
+	 * and carry no distance.
+	 * @return branchList
+	 */
+	public static List<Branch> getBranchesByDistance()
+	{
+		List<Branch> branches = getBranches();
+		Double latitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null)
+		{
+			return branches;
+		}
+		float[] results = new float[1];
+		for (Branch branch : branches)
+		{
+			Location.distanceBetween(latitude, longitude, branch.mLatitude, branch.mLongitude, results);
+			branch.mDistance = results[0];
+		}
+		Collections.sort(branches, new Comparator<Branch>()
+		{
+			@Override
+			public int compare(Branch first, Branch second)
+			{
+				return Float.compare(first.mDistance, second.mDistance);
+			}
+		});
+		return branches;
+	}
+
+	/**
+	 * Method to get the branch nearest to the current location
+	 * @return nearest branch, or null when the current location is not known
+	 */
+	public static Branch getNearestBranch()
+	{
+		if (!hasCurrentLocation())
+		{
+			return null;
+		}
+		return getBranchesByDistance().get(0);
+	}
+
+	/**
+	 * Method to format a distance for display
+	 * @param metres
+	 * @return distance in whole metres below one kilometre, otherwise in kilometres with one decimal
+	 */
+	public static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+		if (rounded < KILOMETRE_THRESHOLD)
+		{
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / KILOMETRE_THRESHOLD);
+	}
+
+	/**
+	 * Method to parse a coordinate stored as text
+	 * @param value
+	 * @param limit largest allowed absolute value
+	 * @return coordinate, or null when it is missing, not a number or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+			{
+				return null;
+			}
+			return coordinate;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
